Starting a new mission, or restarting one, keeps several pieces of state from the mission played before. The tutorial locks on sliding, side-stepping, turning, stepping, knocking, killing and selecting, a paused agent script, a hidden HUD, an open dialog flag, a selected tile and the camera's target, follow mode and distance all stay as the last mission's scripts left them. A new mission can therefore start with moves blocked, guards frozen, the HUD gone, or a camera target index that no longer exists. Starting a mission should restore all of this per-mission state to its defaults, while settings, progress and texts stay as they are.

The state class keeps the whole loaded mission in fields. `reset()` is documented as clearing the mission while keeping settings, progress and texts. It empties the unit, piece, agent, blast, particle and key collections. It also clears the knock tile, the C4 count, the target id, the exit and death flags, the start delay, the message box, the hint panel and the goal label, the game-over and complete latches, the last player tile and the markers. That is the right idea, but the list stops short of several fields that are just as much per mission.

The seven `lock*` flags and `agentsEnabled` look like switches that mission scripts turn on and off, for example to teach one move at a time or to freeze the guards during a conversation. `reset()` never touches them. If a player quits a tutorial mission while `lockKill` is true, the next mission starts with killing still locked. If a script had set `agentsEnabled` to false, the controller's `if (world.agentsEnabled)` check probably skips the agents of the new mission as well. The same goes for `dialogOpen`, which the canvas checks before drawing parts of the screen, for `hideHud`, and for the selected tile in `selectedX` and `selectedY`. These start at -1 in their declarations and are never put back.

The camera is the sharpest case. The canvas resolves the followed unit with `actorAt(cameraTarget)`, an index into the units vector. `addUnit` always puts the player at index 0. Suppose a cutscene in the previous mission pointed `cameraTarget` at unit 4, and the next mission loads only three units. Under the present lines the first frame that follows the camera probably asks `units.elementAt(4)` and gets an ArrayIndexOutOfBoundsException. With the fix, `reset()` sets `cameraTarget` back to 0, the player, before the loader adds any unit. The same frame then resolves to the player. `cameraFollow`, `cameraSmooth`, `camDist` and `tCamDist` have the same problem: a mission that zoomed to 60 or turned following off would hand that on.

I could instead make each script undo its own changes when it ends. However, a mission can be left at any moment through the pause menu or a death, so no script gets the chance. The state object that owns these fields is the single place every mission start passes through, and it already clears the neighbouring fields there. I also considered guarding `actorAt` against a bad index. That would hide the stale target rather than remove it, and it would leave the locks, the HUD flag and the agent switch wrong.

I keep the new assignments next to the related ones already in `reset()`. The agent switch and locks go beside the start delay, the dialog, HUD and selection beside the hint panel, and the camera after the markers. The declaration defaults are true for `agentsEnabled`, `cameraFollow` and `cameraSmooth`, -1 for the selection, and 130 for both distances. `reset()` must restore exactly these values. I move the 130 into a named constant and use it in both declarations and in `reset()`, so the two cannot drift apart. The constant is private, so nothing outside changes. The public field names and their initial values stay the same.

I deliberately leave some things alone. `soundEnabled`, the menu indices and `unlockedLevels` are settings and progress. The height, collision and mark maps are replaced by the loader, and the canvas reads them, so nulling them could break a frame drawn between reset and load. The eased camera position and angles are not touched either; only the distance, the target and the follow flags are reset. The other angles get new targets from the next mission anyway, and forcing them to zero would make the camera swing.

The doc comment on `reset()` has to say that these script-controlled switches are now cleared too, so it does not read as though they carry over.

A test should play a mission state forward by setting `lockKill`, clearing `agentsEnabled`, setting `hideHud`, `dialogOpen`, `selectedX` to 3, `cameraTarget` to 4 and `camDist` to 60, and then call `reset()`. It should then check that every value equals its declared default: `agentsEnabled` true, the locks false, the selection -1, `cameraTarget` 0 and both distances 130. It should also check that `soundEnabled` and `unlockedLevels` are untouched.

@@ -20,6 +20,9 @@
 
 	// Sight reaches this many tiles ahead.
 	private static final int VIEW = 5;
+
+	// The camera's distance when a mission starts.
+	private static final int CAMERA_DISTANCE = 130;
 
 	public GameTexts texts = new GameTexts();
 	public LevelTable levelTable;
@@ -113,10 +116,10 @@
 	public boolean cameraSmooth = true;
 	public int cameraTarget;
 	public int camX, camY, camZ, camRotA, camRotB, camRotC, camYaw, camTilt, camRoll, camHeight;
-	public int camDist = 130;
+	public int camDist = CAMERA_DISTANCE;
 	public int tCamX, tCamY, tCamZ, tCamRotA, tCamRotB, tCamRotC, tCamYaw, tCamTilt, tCamRoll,
 			tCamHeight;
-	public int tCamDist = 130;
+	public int tCamDist = CAMERA_DISTANCE;
 
 	private Hashtable players = new Hashtable();
 
@@ -131,7 +134,10 @@
 		return instance;
 	}
 
-	/** Clears the mission; settings, progress and texts stay. */
+	/**
+	 * Clears the mission, including the locks, agent switch, hud, selection and camera follow that
+	 * its scripts may have changed; settings, progress and texts stay.
+	 */
 	public final void reset() {
 		player = null;
 		units.removeAllElements();
@@ -147,6 +153,14 @@
 		exitReached = false;
 		playerDead = false;
 		startDelay = 0;
+		agentsEnabled = true;
+		lockSlide = false;
+		lockSidestep = false;
+		lockTurn = false;
+		lockStep = false;
+		lockKnock = false;
+		lockKill = false;
+		lockSelect = false;
 		tipShowing = false;
 		tipTimer = 0;
 		dialog = null;
@@ -154,12 +168,22 @@
 		nextMessage = null;
 		hintShowing = false;
 		hintPanel = null;
+		dialogOpen = false;
+		hideHud = false;
+		selectedX = -1;
+		selectedY = -1;
 		goalText = texts.goalLabel;
 		gameOverReady = 0;
 		completeReady = 0;
 		lastPlayerX = -1;
 		lastPlayerY = -1;
 		markers = null;
+		// The player is always unit 0; an index from the last mission may not exist.
+		cameraFollow = true;
+		cameraSmooth = true;
+		cameraTarget = 0;
+		camDist = CAMERA_DISTANCE;
+		tCamDist = CAMERA_DISTANCE;
 		GameController.getInstance().target = null;
 	}
 
